The modifier a caller passes to PctyWebViewWithCheck only takes effect once the WebView is shown. The loading screen and the unsupported-WebView error page ignore it and take all the space offered, so padding, height or weight jumps when the check finishes, and neighbouring content can be squeezed out. All three states should respect the caller's modifier. Callers that pass none should see no difference. It should also be possible to compose each state on its own, without resolving a view model or opening the store, so that this layout can be tested.

The composable shows one of three things depending on webViewAvailabilityState: a loading box, the WebView, or an error page with an update button. The caller passes a single modifier for the whole component, and would reasonably expect it to place whichever of the three is on screen. The comment above the Initializing branch says otherwise: the modifier is not applied there or on the error page, so sizing and padding only count once the WebView appears.

The cause is simple. The loading Box and PctyErrorPage both start their chain from a fresh Modifier and then call fillMaxSize and background. Nothing the caller asked for enters that chain. Because the two pages fill whatever they are offered, they do not merely miss the caller's wishes, they tend to take more room than the caller intended.

Take a caller passing Modifier.padding(16.dp) in a slot of 360 by 800 dp. Today the loading box paints its surface colour over the full 360 by 800, and the inset only arrives with the WebView. With the chain starting from the caller's modifier, the padding is applied first, so the box is 328 by 768 and the colour stays inside the inset. The error page behaves the same way with its own background.

A weight is the more harmful case. Suppose the component sits in a Column above a row of buttons and is given Modifier.weight(1f). Today the loading box carries no weight, so the Column measures it as an ordinary child, it fills the whole height, and the buttons are left with none. Once the weight reaches the box, the Column measures the buttons first and gives the box the remainder. The same holds on the error page, where it matters more because a user may stay there for a while.

The order of the chain is the one real decision in that part. I put the caller's modifier first and keep fillMaxSize and background after it. With Modifier.height(300.dp) in an 800 dp slot, the height constrains everything that follows, so fillMaxSize fills 300 rather than 800. In the reverse order, fillMaxSize would fix the size at 800 first and the caller's height would lose, which would leave much of the present fault in place.

With the default, an empty Modifier, the chain is exactly fillMaxSize followed by the background, which is what the two pages have now. Callers that pass nothing therefore see the same loading screen and the same error page as before. Only callers that pass something notice a change, and what they notice is the modifier being honoured earlier.

An alternative is to wrap the whole choice in one Box that takes the caller's modifier and leave the pages as they are. That adds a layout node around the WebView as well, and a Box loosens the minimum constraints of its children by default, so the ready state could measure differently for callers who are happy with it today. Applying the modifier to the root of each branch touches only the two states that are wrong.

The second half of the need is being able to check this. At present the state is read from the collected uiState in the same function that obtains the view model, so seeing the error page in a test means setting up the injector and steering the availability check to fail. I would rather have the drawing take the state as an argument. That leads to an internal PctyWebViewWithCheckContent that receives webViewAvailabilityState, the page arguments and callbacks, and two further callbacks for what the error page needs from outside.

Those two callbacks are the re-check and the store. The error branch calls viewModel.refreshWebViewAvailability from the observer's onStart and context.openGooglePlayForWebViewUpdate from the button. If either stayed inside, the drawing function would still need a view model or would launch the store when a test taps the button. So the outer composable supplies onRefreshAvailability and onUpdateWebView, and the branch only calls them. The observer stays in the error branch, so re-checks still run only while the error is composed.

Moving the store call outward means LocalContext.current is read in the outer composable instead of in the error branch. It is still read during composition, which is what the onClick lambda requires, and the read now happens in every state rather than one. That costs next to nothing. No provider of LocalContext is introduced between the two places, so the button opens the store with the same context as now.

I keep the new function internal, and give it no defaults apart from the modifier. The public entry point already has defaults for its callbacks, and repeating them would leave two sets to keep in step. Making the arguments required means that forgetting to forward one, say onPrintRequested, fails to compile instead of quietly doing nothing. The public function keeps its name, parameters and defaults, so call sites need no change.

I considered letting callers supply their own loading and error content as extra parameters. That would be more flexible, but nothing in the code asks for it, and a new lambda at the end of the public parameter list would capture any trailing lambda now meant for onPrintRequested. Honouring the existing modifier solves the actual layout fault without widening the public surface.

Several comments have to follow the behaviour. The remark that the modifier is skipped on two of the pages becomes false and has to state the new order instead. The one about tapping the button should say that the tap is only reported to the caller, since the store call lives elsewhere. Its other half, that the page changes only after a later refresh reports a new state, remains right. The public documentation should also say plainly that the modifier covers all three states, because that is the contract callers rely on.

Tests should pin the layout per state: compose the content with Initializing and then with Error, pass a fixed height and a test tag, and assert that the tagged node has that height rather than the full slot. A case with the default modifier should assert that the page still fills its slot. For the error state, a tap on the update button should call onUpdateWebView once and leave the page as it is, and starting the screen should call onRefreshAvailability. In Initializing, a screen start should not call it at all. The ready state probably needs a device with a working WebView, so I would leave that to an instrumented check.

@@ -3,7 +3,9 @@
  * composable resolves its view model through Koin and collects its UI state. While the check is
  * still running it shows a loading screen, and once the check passes it renders PctyWebView with
  * the caller's callbacks. If the check fails, it shows an error page with an update button and
- * asks the view model to check again each time the screen starts.
+ * asks the view model to check again each time the screen starts. The drawing is kept in a separate
+ * content composable that takes the state as an argument and needs no view model. The caller's
+ * modifier places whichever of the three is shown.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -40,6 +42,10 @@
  * While the check is in progress a loading indicator is shown. If the WebView is not supported,
  * an error page offers to update it via Google Play, and the check is repeated when the
  * screen lifecycle observer fires.
+ *
+ * @param modifier applied to the loading screen, the WebView and the error page alike, so the
+ * component keeps its place in the caller's layout while the state changes. The loading screen and
+ * the error page fill the space that the modifier leaves them.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -54,6 +60,9 @@
     onReceivedError: (WebView?, description: String?, errorCode: Int) -> Unit = { _, _, _ -> },
     onPrintRequested: (WebView, manager: PrintManager) -> Unit = { _, _ -> },
 ) {
+    // Read during composition because the update button's onClick runs outside composition, where
+    // LocalContext cannot be accessed.
+    val context = LocalContext.current
     val scope = if (PctyWebViewWithCheckViewModel::class is GlobalViewModel) {
         Injector.getGlobalScope()
     } else {
@@ -77,16 +86,54 @@
         null,
     )
     // Collects only while the lifecycle is at least STARTED, and each new state recomposes the
-    // branch below.
+    // content below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val webViewAvailabilityState = uiState.webViewAvailabilityState
 
+    PctyWebViewWithCheckContent(
+        webViewAvailabilityState = uiState.webViewAvailabilityState,
+        url = url,
+        screenName = screenName,
+        handleBackNavigation = handleBackNavigation,
+        onShouldOverrideUrlLoading = onShouldOverrideUrlLoading,
+        onPageStarted = onPageStarted,
+        onPageFinished = onPageFinished,
+        onReceivedError = onReceivedError,
+        onPrintRequested = onPrintRequested,
+        onRefreshAvailability = { viewModel.refreshWebViewAvailability() },
+        onUpdateWebView = { context.openGooglePlayForWebViewUpdate() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the given availability state without resolving a view model, so that each state can be
+ * composed on its own.
+ *
+ * @param onRefreshAvailability called on each start of the screen while the error page is shown
+ * @param onUpdateWebView called when the update button on the error page is tapped
+ * @param modifier applied to the root of whichever state is shown
+ */
+@Composable
+internal fun PctyWebViewWithCheckContent(
+    webViewAvailabilityState: UiState.WebViewAvailabilityState,
+    url: String,
+    screenName: String,
+    handleBackNavigation: Boolean,
+    onShouldOverrideUrlLoading: (request: WebResourceRequest) -> Boolean,
+    onPageStarted: (url: String?) -> Unit,
+    onPageFinished: (view: WebView?, url: String?) -> Unit,
+    onReceivedError: (WebView?, description: String?, errorCode: Int) -> Unit,
+    onPrintRequested: (WebView, manager: PrintManager) -> Unit,
+    onRefreshAvailability: () -> Unit,
+    onUpdateWebView: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     when (webViewAvailabilityState) {
-        // The caller's modifier is not applied here or on the error page, so sizing and padding
-        // passed in take effect only once the WebView is shown.
+        // The caller's modifier comes first here and on the error page, so its size and padding
+        // limit both the area that is filled and the background.
         UiState.WebViewAvailabilityState.Initializing -> {
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.surface),
                 contentAlignment = Alignment.TopStart,
@@ -113,21 +160,18 @@
             )
         }
         UiState.WebViewAvailabilityState.Error -> {
-            // Read during composition because the button's onClick runs outside composition, where
-            // LocalContext cannot be accessed.
-            val context = LocalContext.current
             // Composed only in this branch, so the re-check runs on each start of the screen while
             // the error is shown, for example when returning from the store after an update. Once
             // the state leaves Error, the observer leaves composition and stops refreshing.
             ScreenLifecycleObserver(
                 onStart = {
-                    viewModel.refreshWebViewAvailability()
+                    onRefreshAvailability()
                 },
             )
-            // Tapping the button only opens the store. The page changes only after a later refresh
-            // reports a new state.
+            // Tapping the button only reports the tap to the caller. The page changes only after a
+            // later refresh reports a new state.
             PctyErrorPage(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxSize()
                     .background(legacyWebViewBackground),
                 title = stringResource(R.string.components_error_screen_title),
@@ -136,7 +180,7 @@
                     PctyButton(
                         text = stringResource(R.string.webview_unsupported_chromium_version_update),
                         type = PctyButtonType.Common.Default,
-                        onClick = { context.openGooglePlayForWebViewUpdate() },
+                        onClick = { onUpdateWebView() },
                     )
                 },
             )
